While a group's chat history is being cleared, the back button and the hardware BACK key still close the settings screen. That abandons the loading popup and the success or failure result. Back should be ignored until the clearing has finished.

The screen already has a `couldBack` flag, but nothing reads it, and it is set at the wrong moment. In the clear-history confirmation, `couldBack = false` sits inside `doInBackground`, on the line after `delDatabaseItemByJid(gid, 1)` returns. So it only turns false once the deletion is done, and `onPostExecute` turns it back to true right away. While the deletion is actually running the flag stays true. The write also happens on a worker thread, while every other access is on the UI thread. Meanwhile the `btnback` click and the KEYCODE_BACK branch of `onKeyDown` call `goBack()` unconditionally. A user can therefore finish the activity mid-deletion, and `onPostExecute` then updates and schedules the dismissal of a popup whose anchor window is gone.

The fix is to set `couldBack = false` on the UI thread just before `execute()` and drop the write in `doInBackground`. Then the two back paths only call `goBack()` when `couldBack` is true. I considered putting the check inside `goBack()` itself, which would cover everything in one place. But the leave-group confirmation also ends with `goBack()`. After the group has been removed from `mapGroup` and the session list, the screen must close, so the guard belongs at the user's back paths only. The KEYCODE_BACK branch still returns true while blocked, so the key is consumed rather than handed to `super.onKeyDown`, which would finish the activity anyway. The HOME branch is unchanged.

Edge cases: if the deletion throws, `doInBackground` returns false, and `onPostExecute` still runs and sets `couldBack = true`, so back is never stuck. `couldBack` starts true, so back behaves exactly as today when no clearing is in progress. The javadoc on `onKeyDown` has to mention the new condition.

Example: the user confirms clearing and presses BACK while `delDatabaseItemByJid` is still working. Today nothing checks `couldBack` at that moment, so `goBack()` finishes the screen. With the change `couldBack` is false, the key is swallowed, and the screen stays. Once `onPostExecute` has shown the result, the next BACK press closes it. A test should press back during a slow deletion and assert the activity is not finishing, then press it again after completion and assert it is.

@@ -154,7 +154,10 @@
     Bundle bundle;
     switch (v.getId()) {
       case R.id.btnback:
-        goBack();
+        // Ignored while the group's history is being cleared; onPostExecute allows it again.
+        if (couldBack) {
+          goBack();
+        }
         break;
 
       // 成员
@@ -207,6 +210,9 @@
                             final ImageView imageChatHistory = (ImageView) view.findViewById(R.id.image_delete_chat_history);
                             final ProgressBar progerssChatHistory = (ProgressBar) view.findViewById(R.id.progerss_delete_chat_history);
                             final TextView deleteTitle = (TextView) view.findViewById(R.id.title_delete_chat_history);
+                            // Back is blocked from here until onPostExecute, so the screen cannot
+                            // close while the deletion is still running.
+                            couldBack = false;
                             new AsyncTask<String, Integer, Boolean>() {
                               @Override
                               protected Boolean doInBackground(String... params) {
@@ -214,7 +220,6 @@
                                   // Any exception from the deletion is reported as false instead
                                   // of being thrown.
                                   EmChatHistoryDbAdapter.getInstance().delDatabaseItemByJid(gid, 1);
-                                  couldBack = false;
                                   return true;
                                 } catch (Exception e) {
                                   return false;
@@ -447,7 +452,7 @@
 
   /**
    * HOME is turned into a launcher intent. BACK goes through goBack so the stored jid and type are
-   * cleared.
+   * cleared; while the group's history is being cleared BACK is consumed and does nothing.
    */
   public boolean onKeyDown(int keyCode, KeyEvent event) {
     if (keyCode == KeyEvent.KEYCODE_HOME) {
@@ -456,7 +461,9 @@
       startActivity(intent);
       return true;
     } else if (keyCode == KeyEvent.KEYCODE_BACK) {
-      goBack();
+      if (couldBack) {
+        goBack();
+      }
       return true;
     }
     return super.onKeyDown(keyCode, event);
